The local file server behind the J14/J15 failure tests has two gaps. If the stall test fails before it releases the stalled request, that request stays blocked for up to 40 seconds and can answer into a later test. The tests also never check what reached the server. Nothing proves that Retry fetched again, that a non-http address was never requested, or that the APK job treats an error status as a failure. The stall test's 500 arrives only after the client has already timed out. The server should end with each test, and these cases should be pinned down.

The helper `serve` starts an `HttpServer` on the loopback address and counts its requests in a local `AtomicInteger`. The first request fails. When `stallFirst` is set, it blocks on the caller's latch for up to 40 seconds and then answers 500. Otherwise it answers 500 at once. Later requests get the body with a 200. Only the stall test and the resource test use it. The counter never leaves the helper, so neither test can say how often the app reached the server, or for which path.

The stall's lifetime is not tied to the test. In the stall test the latch is released only after `run.waitFor(..., 30000)` succeeds. If that wait fails, or any assertion before `release.countDown()` throws, nobody releases the latch. `tearDown` calls `files.stop(0)`, but the handler thread stays inside `release.await(40, TimeUnit.SECONDS)` until the timeout. It then tries to send a 500 on an exchange that no longer exists, while a later test may already be running in the same process. The latch is only a local, so `tearDown` cannot reach it today. I keep the latch in a field, `stall`, which `serve` sets from its `release` argument. `tearDown` counts it down before stopping the server. The stalled handler then finishes right away instead of lingering. When the test already released the latch, a second `countDown` does nothing.

For observability I record the path of every request in a `CopyOnWriteArrayList<String>` field named `requested`. The handler adds `ex.getRequestURI().getPath()` before anything else, including before the stall. The handler runs on the server's cached thread pool while the test thread reads the list, so a plain `ArrayList` would be unsafe. I keep the existing local `AtomicInteger` to pick the failing first request. The list's size is not a safe stand-in for it: two nearly simultaneous requests could both see size 2 after adding. The atomic counter stays the single decider of which request fails.

I record paths rather than a bare count because the tests pass distinct paths, such as `res/game_res.zip` and `update.apk`. Seeing the exact path also checks that the job requests the URL the game gave it. Comparing against `Arrays.asList(...)` gives exact equality on both order and count. A JUnit failure message then shows the whole list, which helps more than a bare number.

Take the resource test as an example. It calls `UpdateGameResource` with the served base plus `res/game_res.zip`. Today, after the first failure, it checks only the retry button and the toast. After Retry it checks that the screen finishes and the file bytes match. With the new lines it also asserts that `requested` equals `["/res/game_res.zip"]` once the retry button is visible. Once the screen is finishing it asserts `["/res/game_res.zip", "/res/game_res.zip"]`. The path is added when the request arrives, and the failure can only be shown after the 500 answer. So the first check cannot race the server. A downloader that kept a stale file and skipped the second fetch would now fail. So would one that quietly fetched more than once per attempt.

The bad-URL part of the stall test calls `UpdateAndroidAPK` with `ftp://127.0.0.1/update.apk`. It only asserts that `MainActivity` is still on top. Nothing listens at that address, so the test could not notice if the job tried to fetch anyway. I start the server first and derive the ftp address from its real base with `base.replace("http://", "ftp://")`, so the port matches. After `run.idle()` the test asserts that `requested` is empty. The stalled download then uses `base + "update.apk"`, the same URL it used before.

After the stall, the hint and the failure toast, the test now asserts that `requested` holds exactly one `/update.apk`. The stalled request was received before the client timed out, so that entry is there by the time the retry button shows. After Retry and the install intent, the list must be two `/update.apk` entries. This confirms that Retry really went back to the server and did not install something left over from the failed attempt.

The stall test has one more blind spot. Its 500 reaches the client only after the client's own read timeout, so the J14 downloader never actually sees an error status. A downloader that ignored the status code would still pass every current test. On a real 500 it would write the empty error body to disk and hand it to the installer. I add a separate case, `apkUpdateServerErrorFailsAndRetries`. It serves `SERVED_APK` with `stallFirst` false and a null latch, and calls `UpdateAndroidAPK` with `apk/update.apk`. Per the helper, the first answer is an immediate 500.

For the new case, the expectations match what the other failure tests already assert for these screens. The screen is `com.download.GameUpdateActivity`, the retry button becomes visible, the toast reads "下载失败,请重试", and `installIntent(0)` is null. `requested` must be exactly `["/apk/update.apk"]`. After Retry, an install intent of `APK_TYPE` must appear, and the list must show the path twice. I leave out the network dialog from the stall test. That dialog belongs to the 20-second no-progress hint, and an immediate 500 should not have to raise it.

I considered asserting the downloaded file's bytes in the retry cases, the way the first APK test does. The first test finds its file under a versioned name, and I cannot be sure the J14 job derives that name the same way for an arbitrary URL. The install intent plus the exact request list pins down what matters without tying the test to a file name.

Nothing existing is loosened. The stall test keeps all its checks in the same order: activity class, retry button invisible, hint and speed, dialog message, toast, null install intent, and install type and button after Retry. The new assertions sit between them. Its doc comment now also says the rejected URL asks the server for nothing. The helper's doc comment now says the stall lasts until release and that paths are kept.

The change needs three new imports: `java.util.Arrays` and `java.util.List` for the list and the comparisons, and `java.util.concurrent.CopyOnWriteArrayList`. They go in the existing alphabetical order among the `java.util` imports. JUnit makes a new instance of the test class for each test method. So `requested` starts empty and `stall` starts null every time, and the tests that never call `serve` are unaffected. In their teardown, `stall` stays null and `files` stays null as before.

One edge remains. In the stall test the latch is released twice: once by the test and once in teardown. That is harmless, since the count stays at zero. In the resource test and the new APK case the latch is null, so teardown skips it. The server is still stopped with `stop(0)` after the latch is released, so the stalled handler's late 500 happens while the test that caused it is still tearing down.

@@ -40,7 +40,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +62,10 @@
 
     private GameRun run;
     private HttpServer files;
+    /** The paths the file server was asked for, in the order the requests arrived. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /** Holds the file server's first request while it stalls; released at the latest when the test ends. */
+    private CountDownLatch stall;
 
     /**
      * FileProvider keeps each authority's roots for the life of the process, as Android's does;
@@ -75,6 +82,7 @@
     public void tearDown() throws Exception {
         forgetFileProviderRoots();
         GameRun.server().setUpdateVersion("1.0.0");
+        if (stall != null) stall.countDown(); // a stalled request answers now, not into a later test
         if (files != null) files.stop(0);
         if (run != null) {
             for (ActivityController<? extends Activity> c : run.activities) {
@@ -94,9 +102,13 @@
         return r;
     }
 
-    /** A file server on 127.0.0.1 whose first request fails (stalls, or answers 500); later ones get the bytes. */
+    /**
+     * A file server on 127.0.0.1 whose first request fails (stalls until released, or answers 500); later ones
+     * get the bytes. Every path asked for is kept in requested.
+     */
     private String serve(byte[] body, boolean stallFirst, CountDownLatch release) throws Exception {
         AtomicInteger requests = new AtomicInteger();
+        stall = release;
         files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.setExecutor(Executors.newCachedThreadPool(r -> {
             Thread t = new Thread(r, "files");
@@ -104,6 +116,7 @@
             return t;
         }));
         files.createContext("/", ex -> {
+            requested.add(ex.getRequestURI().getPath());
             if (requests.getAndIncrement() == 0) {
                 if (stallFirst) {
                     try {
@@ -194,15 +207,22 @@
         assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    /** J14 error paths: a non-http URL opens nothing; a stalled download shows the network hint, fails, and Retry installs. */
+    /**
+     * J14 error paths: a non-http URL opens nothing and asks the server for nothing; a stalled download shows
+     * the network hint, fails, and Retry fetches it again and installs.
+     */
     @Test
     public void apkUpdateBadUrlStallFailureAndRetry() throws Exception {
         run = startAgreed();
-        run.call("UpdateAndroidAPK", "ftp://127.0.0.1/update.apk");
+        CountDownLatch release = new CountDownLatch(1);
+        String base = serve(SERVED_APK, true, release);
+        // the server is there, but a non-http URL to it is never asked for
+        run.call("UpdateAndroidAPK", base.replace("http://", "ftp://") + "update.apk");
         assertEquals(MainActivity.class, run.top().getClass());
-
-        CountDownLatch release = new CountDownLatch(1);
-        run.call("UpdateAndroidAPK", serve(SERVED_APK, true, release) + "update.apk");
+        run.idle();
+        assertTrue(requested.isEmpty());
+
+        run.call("UpdateAndroidAPK", base + "update.apk");
         Activity update = run.top();
         assertEquals(com.download.GameUpdateActivity.class, update.getClass());
         assertEquals(View.INVISIBLE, run.view("game_btn_retry").getVisibility());
@@ -213,11 +233,30 @@
         assertEquals("网络连接不可用,是否进行设置?", shadowOf((AlertDialog) run.dialog()).getMessage().toString());
         assertEquals("下载失败,请重试", ShadowToast.getTextOfLatestToast());
         assertNull(installIntent(0));
+        assertEquals(Arrays.asList("/update.apk"), requested);
 
         run.click("game_btn_retry");
         assertTrue(run.waitFor(() -> installIntent(0) != null, 8000));
         assertEquals(APK_TYPE, installIntent(0).getType());
         assertEquals(View.VISIBLE, run.view("game_btn_install").getVisibility());
+        assertEquals(Arrays.asList("/update.apk", "/update.apk"), requested);
+    }
+
+    /** J14: the server answers the download with an error; nothing is installed until Retry fetches it again. */
+    @Test
+    public void apkUpdateServerErrorFailsAndRetries() throws Exception {
+        run = startAgreed();
+        run.call("UpdateAndroidAPK", serve(SERVED_APK, false, null) + "apk/update.apk");
+        assertEquals(com.download.GameUpdateActivity.class, run.top().getClass());
+        assertTrue(run.waitFor(() -> run.view("game_btn_retry").getVisibility() == View.VISIBLE, 8000));
+        assertEquals("下载失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(installIntent(0));
+        assertEquals(Arrays.asList("/apk/update.apk"), requested);
+
+        run.click("game_btn_retry");
+        assertTrue(run.waitFor(() -> installIntent(0) != null, 8000));
+        assertEquals(APK_TYPE, installIntent(0).getType());
+        assertEquals(Arrays.asList("/apk/update.apk", "/apk/update.apk"), requested);
     }
 
     /** The SDK's forced update: init names a newer version; the SDK's update screen downloads, notifies, installs. */
@@ -263,8 +302,11 @@
         assertTrue(run.waitFor(() -> run.view("game_btn_retry").getVisibility() == View.VISIBLE, 8000));
         assertEquals("下载失败,请重试", ShadowToast.getTextOfLatestToast());
 
+        assertEquals(Arrays.asList("/res/game_res.zip"), requested);
+
         run.click("game_btn_retry");
         assertTrue(run.waitFor(screen::isFinishing, 8000));
+        assertEquals(Arrays.asList("/res/game_res.zip", "/res/game_res.zip"), requested);
         assertEquals("资源下载完成", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(resource, Files.readAllBytes(new File(screen.getFilesDir(), "game_res.zip").toPath()));
         assertTrue(((TextView) screen.findViewById(screen.getResources().getIdentifier(
